A page opened from somewhere other than the icon, a notification or a deep link, say a home-screen widget or a shortcut, can only be reported as OTHER. Its source is then recorded as an empty string, so all such entries look alike. Let callers give their own source name with OTHER, for both the target page and the jumping page. Surrounding whitespace in the name should be dropped, and a blank name should count as none. A name given with one of the three known types must not replace that type's own source. Existing calls must keep recording what they record today.

Both page-source methods turn a LaunchFromType into a string before handing it to JumpPageSourceManager. ICON gives "icon", NOTIFICATION gives "notification", DEEP_LINK gives "deeplink", and everything else falls into an else branch that yields an empty string. The only constant left for that branch is OTHER, so OTHER means that nothing is known about the source, even when the caller knows perfectly well where the user came from.

That is the gap. An app with a widget and a shortcut has two distinct entry points and one value for both. The url or link argument could be bent to carry the difference, but it is passed on as a separate argument next to the source, and mixing a label into it would spoil it for whoever reads it as an address. The source string is the right slot, and today the caller has no way to fill it.

One way out is to add constants such as WIDGET or SHORTCUT to the enum. I decide against it, because the list of places an app can be opened from has no natural end, and each new one would need a release of this class. It would also make me invent fixed strings that other code may come to depend on. Letting the caller name the source suits OTHER better, since that constant already stands for whatever the enum does not list.

Another way is a trailing parameter with a default on the existing methods. Kotlin callers would compile unchanged, but the compiled signature would differ, and these methods are marked @Keep, which suggests that some callers reach them by reflection or from code built separately. Java callers would have to pass the extra argument as well. So I leave the present signatures alone and put a four-parameter form beside each, with no defaults on it. A call with two or three arguments can then only resolve to the existing method, and one with four only to the new one.

The existing methods delegate to the new ones with an empty name. The when block stands twice at the moment, and adding the name to both copies would leave two places where the rule could drift apart. I move it into one private function, pageSourceName, which takes the type and the name. The when there lists OTHER explicitly and has no else, so a constant added later has to be given a source before the class compiles, where now it would silently become an empty string.

Take a call to setTargetPageRealFrom with OTHER and "app://home" as the url. Under the present lines setTargetSource receives the activity, "" and "app://home", and it receives exactly the same afterwards, because the delegated name is empty. With the new form, the same type and url plus "widget" reach setTargetSource as "widget" and "app://home". The jumping page behaves alike: OTHER with an empty link and "shortcut" gives setJumpSource "shortcut" and "", a pair that no call with OTHER can produce now.

The name applies only to OTHER. If a caller passes NOTIFICATION together with "widget", the recorded source is still "notification". I prefer ignoring the name to throwing, since a caller may well hold a type in a variable and pass its own label along every time, and a source label is no reason to fail a page launch. The comment on the new method has to say this, because an ignored argument is otherwise a surprise.

The name is trimmed, so " widget " and "widget" do not end up as two sources, and a name made only of spaces becomes the empty string that OTHER already records. I do no further checking. A caller can pass "icon" with OTHER and get "icon" recorded; that is its own choice, and rejecting it would need a rule nobody has asked for. The third and fourth parameters are both strings, so swapping them compiles, which is one more reason to call the last one otherSource in both methods.

What JumpPageSourceManager does with a string outside the three known ones still has to be checked. It already accepts an empty one, so it probably stores the value without matching on it, but whatever reads the source later should be looked at before a caller relies on a new name. LaunchApi itself is built without arguments by the SDK classes that hand it out, and its constructor does not change. Two comments do need mending: the one at the top that speaks of the shared mapping, and the one on the enum that sends OTHER to an else branch.

A test should pin down the existing forms first: all four types through both methods, with OTHER giving an empty source. Then it should cover OTHER with "widget", with " widget " and with only spaces, expecting "widget", "widget" and an empty string. Last comes each known type with a name supplied, expecting the fixed source. In every case the url or link should arrive untouched, which also catches the two strings being swapped.

@@ -3,9 +3,9 @@
  * a Launch2ModuleApi that api() looks up on each call. It also records where a page or the app
  * start came from, through JumpPageSourceManager and AppStartSource. Every module-backed method
  * catches any Throwable and prints it, so a strict-mode lookup failure never reaches the caller.
- * The two page-source methods share one mapping from LaunchFromType to a source string, and the
- * app-start methods pass the URL straight through. When no registered module is found, api() falls
- * back to a new Launch2ModuleImpl.
+ * The page-source methods share one mapping from LaunchFromType to a source string, in which OTHER
+ * can carry a name given by the caller, and the app-start methods pass the URL straight through.
+ * When no registered module is found, api() falls back to a new Launch2ModuleImpl.
  */
 package com.dalveren.luban
 
@@ -77,28 +77,42 @@
         type: LaunchFromType,
         url: String = ""
     ) {
-        val fromStr = when (type) {
-            LaunchFromType.ICON -> "icon"
-            LaunchFromType.NOTIFICATION -> "notification"
-            LaunchFromType.DEEP_LINK -> "deeplink"
-            else -> ""
-        }
+        setTargetPageRealFrom(activity, type, url, "")
+    }
 
-        JumpPageSourceManager.setTargetSource(activity, fromStr, url)
+    /**
+     * Records the source of the target page, with [otherSource] as its name when [type] is
+     * [LaunchFromType.OTHER]. The other types keep their fixed source and ignore [otherSource].
+     */
+    @Keep
+    fun setTargetPageRealFrom(
+        activity: Activity,
+        type: LaunchFromType,
+        url: String,
+        otherSource: String
+    ) {
+        JumpPageSourceManager.setTargetSource(activity, pageSourceName(type, otherSource), url)
     }
 
     @Keep
     fun setJumpingPageRealFrom(activity: Activity, type: LaunchFromType, link: String = "") {
+        setJumpingPageRealFrom(activity, type, link, "")
+    }
+
+    /**
+     * Records the source of the jumping page. [otherSource] is treated as in
+     * [setTargetPageRealFrom]: it only counts when [type] is [LaunchFromType.OTHER].
+     */
+    @Keep
+    fun setJumpingPageRealFrom(
+        activity: Activity,
+        type: LaunchFromType,
+        link: String,
+        otherSource: String
+    ) {
         // Same mapping as setTargetPageRealFrom, but the result goes to setJumpSource together
         // with the link.
-        val fromStr = when (type) {
-            LaunchFromType.ICON -> "icon"
-            LaunchFromType.NOTIFICATION -> "notification"
-            LaunchFromType.DEEP_LINK -> "deeplink"
-            else -> ""
-        }
-
-        JumpPageSourceManager.setJumpSource(activity, fromStr, link)
+        JumpPageSourceManager.setJumpSource(activity, pageSourceName(type, otherSource), link)
     }
 
     @Keep
@@ -111,6 +125,14 @@
     @Keep
     fun setAppStartFromDeeplink(url: String = "") {
         AppStartSource.setDeeplinkStart(url)
+    }
+
+    // A blank otherSource trims down to the empty string, which stands for an unnamed source.
+    private fun pageSourceName(type: LaunchFromType, otherSource: String): String = when (type) {
+        LaunchFromType.ICON -> "icon"
+        LaunchFromType.NOTIFICATION -> "notification"
+        LaunchFromType.DEEP_LINK -> "deeplink"
+        LaunchFromType.OTHER -> otherSource.trim()
     }
 
     internal override fun api(): Launch2ModuleApi {
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Only ICON, NOTIFICATION and DEEP_LINK have a source string. OTHER takes the else branch in
-     * both page-source methods.
+     * ICON, NOTIFICATION and DEEP_LINK have a fixed source string. OTHER has none: it is recorded
+     * under the name the caller passes, or as an empty string when no name is passed.
      */
     enum class LaunchFromType {
         ICON,
